The contract lists event codes and receiver keys separately, and nothing says which key belongs to which code. For the contact sync, block list, risk control moment and block story updates, a sender holding only the code has to repeat that pairing by hand. Let callers get the right key from the code, with a clear result for codes outside these events. Existing codes and keys must keep their values.

The contract declares integer codes in one nested interface and string keys in another, and the only link between them is the naming. BLOCK_LIST_UPDATE is 1030 and BLOCK_LIST is "block_list_handler". They clearly belong together, but that has to be worked out by reading both lists. Any code that receives an int and needs the key must carry its own mapping, and a wrong pair there still compiles, because every key is just a String.

I want the pairing to live next to the constants it joins. Seven codes have a key with the same name once an _UPDATE suffix is ignored: the two contact sync events, the block list update, and the database and cache updates for risk control moments and for block stories. I limit the lookup to those data events. Chat messages and comments are probably delivered to several views depending on context, so a single answer for them would be a guess, and a guess inside a shared contract is worse than no answer.

Building the key from the code's name or number is no alternative. The strings are not uniform, since some end in "_handler", and the numbers say nothing about the text. An explicit switch over the constants is plain, and the compiler rejects a code that is listed twice. I put it in a small final class nested in the contract rather than a static method on ReceiverKey. That keeps the key interface to constants only and does not depend on the build accepting static interface methods. A private constructor makes it clear that the class is only a holder.

Today a caller with 1030 finds nothing in the contract that leads to "block_list_handler". With the lookup, 1030 returns exactly that string, and 1032, which is CONTACT_SYNC_BIND, returns ReceiverKey.CONTACT_SYNC_BIND. COMMENT_READ, 1029, and MSG_RECEIVED_SHIELD, 1043, are not data events of this kind, so they return null, as does any number that is no event code at all. I prefer null to an exception because a sender may well pass codes of every sort and only wants to know whether a dedicated key exists. The method comment has to state this, since callers must check for it before they use the result.

The weak point is upkeep: someone can add a code and its key and forget the pairing. The marker where new types go is the place people read at that moment, so its comment should mention the lookup too. A test should pin all seven pairs, because swapping a database key with a cache key is the easiest slip to make and the hardest to notice. It should also check that 1029 and an unknown value such as 0 give null. No constant changes its name or value, so code that already uses them is unaffected.

@@ -46,7 +46,7 @@
         int VIEW_TIMES_UPDATE = 1028;
         int COMMENT_READ = 1029;
         int BLOCK_LIST_UPDATE = 1030;
-        // add new type here
+        // add new type here; a data event with a key of its own also goes into DataEventKeys
         int CONTACT_SYNC_REQ = 1042;
         int MSG_RECEIVED_SHIELD = 1043;
         int CONTACT_SYNC_BIND = 1032;
@@ -104,4 +104,40 @@
         String BLOCK_STORY_DB = "block_story_db_handler";
         String BLOCK_STORY_CACHE = "block_story_cache_handler";
     }
+
+    /**
+     * Pairs data events with their keys: contact sync, block list, risk control moment and block
+     * story. Each pair has the same name in MsgType and ReceiverKey, apart from an _UPDATE suffix.
+     */
+    final class DataEventKeys {
+        private DataEventKeys() {
+        }
+
+        /**
+         * Finds the receiver key for a data event.
+         *
+         * @param msgType event code from MsgType
+         * @return the matching value from ReceiverKey, or null if the code is not one of these events
+         */
+        public static String keyFor(int msgType) {
+            switch (msgType) {
+                case MsgType.CONTACT_SYNC_REQ:
+                    return ReceiverKey.CONTACT_SYNC_REQ;
+                case MsgType.CONTACT_SYNC_BIND:
+                    return ReceiverKey.CONTACT_SYNC_BIND;
+                case MsgType.BLOCK_LIST_UPDATE:
+                    return ReceiverKey.BLOCK_LIST;
+                case MsgType.RISK_CONTROL_MOMENT_DB_UPDATE:
+                    return ReceiverKey.RISK_CONTROL_MOMENT_DB;
+                case MsgType.RISK_CONTROL_MOMENT_CACHE_UPDATE:
+                    return ReceiverKey.RISK_CONTROL_MOMENT_CACHE;
+                case MsgType.BLOCK_STORY_DB_UPDATE:
+                    return ReceiverKey.BLOCK_STORY_DB;
+                case MsgType.BLOCK_STORY_CACHE_UPDATE:
+                    return ReceiverKey.BLOCK_STORY_CACHE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
